Adding specification values from this view is too literal. Whatever sits in the input box becomes one single entry: "S, M, L" turns into one value, a box holding only spaces adds a blank-looking row, surrounding spaces are kept, and typing a value that is already listed (even in different case) adds it a second time. The view should accept several values at once, separated by commas, semicolons or line breaks, including their full-width forms. It should trim each value, ignore blank pieces, and skip values already present. That keeps the detail list clean and makes entering a set of options much faster.

Today addAttribute does three things once it has a bean. It rejects a box whose text has zero length, with the input_specification_value toast. It makes sure the bean's detail list exists. Then it appends edit.getText().toString() exactly as typed, pushes the list back into the adapter and clears the box. Nothing looks inside the text. The comment above the emptiness check already admits one consequence: a value made only of spaces passes TextUtils.isEmpty and is stored.

The other consequences follow from the same cause. Trailing or leading spaces end up inside the stored value. That matters because the detail strings are what the specification is built from, so "M" and "M " are different options. Nothing compares the new text with what the list already holds, so pressing Done twice after retyping the same thing, or entering "xl" when "XL" is there, produces duplicate rows. A user who wants to enter five sizes has to type, confirm, type and confirm five times. If they type them in one go with commas, they get one odd entry instead of five.

Two examples with the present lines. Typing "S, M" and pressing Done appends the single string "S, M". Typing three spaces appends "   ", and the row shows up empty.

What I want instead is for the typed text to be treated as a small list. I split it on separators, trim each piece, drop empty pieces, and drop pieces that are already in the bean's detail list. Only if nothing usable remains do I fall back to the existing toast. The toast text is the one the view already uses, and it fits: the user effectively entered nothing. I am not introducing new string resources, since that would reach outside this view.

For the separators I use one regular expression held in a constant. It covers the ASCII comma and semicolon, carriage return and line feed, and the full-width comma, full-width semicolon and ideographic comma. The app's users will quite likely type with an input method that produces the full-width forms, and splitting only on ASCII commas would quietly leave "S，M" as one value. The pattern ends in + so runs of separators such as ",," or ",;" collapse into one split point. A leading separator produces one empty first piece, which the blank filter throws away.

Trimming uses a small regex rather than String.trim. trim only strips characters up to U+0020 and would leave the ideographic space U+3000 in place. Matching [\s\u3000] at both ends handles ordinary whitespace, tabs, and that full-width space in one step.

The duplicate check ignores case. For specification values like sizes and colour codes, "XL" and "xl" are the same option to a shopper, and keeping both would only create confusion later. The check skips null entries in the detail list instead of failing on them. The list comes from the bean and may have been filled by code other than this view. I use the same comparison for two jobs: keeping repeats within one input out, and keeping out values the list already holds. So "S, s, M" yields two values, not three.

I considered handing the raw text to the adapter and letting it filter. But the adapter only displays what the bean holds, and the bean's list is the real data. Duplicates and blanks need to be stopped before they enter that list, so the logic belongs here in addAttribute. I also considered a set type for the detail list. That would change what the bean stores, and probably what is sent to the server, so a linear scan over an ordinary List is the safer choice. Specification lists are short, so the scan costs nothing noticeable.

One case needs its own decision: every piece the user typed is already listed. Clearing the box would look like success even though nothing changed. Showing the "input a value" toast would be misleading, because the user did input one. I keep the text and select it with edit.selectAll(), so it can be corrected or typed over. I also skip the adapter refresh in that case, because the list is unchanged. When at least one value is new, the behaviour matches today's: append, hand the list to the adapter, clear the box.

The null-bean guard stays first and unchanged, as does the creation of an empty detail list for a bean that has none. I now take a local reference to data.getDetail() after that point so the loop and the adapter call use the same list. The class header comment describes the adding step, so it needs to describe the splitting, trimming and skipping. The comment above the old emptiness check becomes false once blanks are rejected, so it is replaced with one that says what the check does now. I also need java.util.List for the helper signatures.

With the new lines, typing "S, M" on a bean whose detail list is empty appends "S" and then "M", refreshes the adapter, and clears the box. Typing three spaces gives no pieces after trimming, so the toast appears and nothing is added. Typing "m；L" when the list holds "M" splits on the full-width semicolon, skips "m" as already present, appends "L" and clears. Typing "M" alone in that state adds nothing and leaves "M" selected in the box.

Callers do not notice any signature change. setData, onClick and the constructors keep their shapes, and the generated binder still calls onClick with the clicked view. The only difference a caller could see is in the contents of the bean's detail list after the user adds values: values arrive trimmed, split and free of repeats.

A test should pin down several things. Splitting on each separator, ASCII and full-width, including a line break. Collapsing of consecutive separators and dropping of leading and trailing empty pieces. Trimming of ordinary spaces and of U+3000. Case-insensitive rejection of a value already in the list and of a repeat within the same input. The toast path for input made only of spaces or only of separators. The selected-text path when every piece is a duplicate, where the list size must not change. And a detail list containing a null entry, which must not make the check throw.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows one AttributeData: its value as a title, its detail strings in a
  * vertical RecyclerView, and an input box for adding more values. setData must be called before
- * adding does anything. addAttribute then appends the typed text to the list returned by the
- * bean's getDetail and hands that list back to SpecificationPropAdapter. Adding is triggered
- * either by the add icon or by the keyboard's Done action.
+ * adding does anything. addAttribute splits the typed text into separate values at commas,
+ * semicolons and line breaks (half- and full-width), trims each one, drops blank pieces and
+ * pieces the bean's detail list already holds (ignoring case), appends the rest to the list
+ * returned by the bean's getDetail and hands that list back to SpecificationPropAdapter. Adding
+ * is triggered either by the add icon or by the keyboard's Done action.
  */
 package com.dortatec.hb.ui.view;
 
@@ -34,6 +36,7 @@
 import com.dortatec.hb.mode.bean.AttributeData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddSpecificationView extends LinearLayout {
     @BindView(R.id.name)
@@ -48,6 +51,17 @@
     RelativeLayout addLayout;
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
+
+    /**
+     * Characters that separate several values typed into the box at once: comma, semicolon and
+     * line break, plus the full-width comma, full-width semicolon and ideographic comma.
+     */
+    private static final String VALUE_SEPARATORS = "[,;\\r\\n\\uFF0C\\uFF1B\\u3001]+";
+
+    /**
+     * Whitespace at either end of a piece, including the full-width space.
+     */
+    private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private SpecificationPropAdapter adapter;
 
@@ -119,8 +133,10 @@
         if (data == null) {
             return;
         }
-        // isEmpty rejects only zero-length text, so a value made of spaces is still added.
-        if (TextUtils.isEmpty(edit.getText())) {
+        // Only pieces with visible characters count, so text made of spaces or separators alone
+        // is rejected like an empty box.
+        List<String> values = splitValues(edit.getText());
+        if (values.isEmpty()) {
             Helper.showToast(R.string.input_specification_value);
             return;
         }
@@ -128,8 +144,51 @@
         if (data.getDetail() == null) {
             data.setDetail(new ArrayList<>());
         }
-        data.getDetail().add(edit.getText().toString());
-        adapter.setData(data.getDetail());
+        List<String> detail = data.getDetail();
+        int added = 0;
+        for (String value : values) {
+            if (!containsValue(detail, value)) {
+                detail.add(value);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Every piece is already listed; keep the text selected so it can be corrected or
+            // typed over.
+            edit.selectAll();
+            return;
+        }
+        adapter.setData(detail);
         edit.setText("");
     }
+
+    /**
+     * Splits the typed text at VALUE_SEPARATORS, trims each piece and keeps the non-blank ones in
+     * input order, without repeating a value that appears twice in the same input.
+     */
+    private List<String> splitValues(CharSequence text) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return values;
+        }
+        for (String piece : text.toString().split(VALUE_SEPARATORS)) {
+            String value = piece.replaceAll(EDGE_SPACES, "");
+            if (!value.isEmpty() && !containsValue(values, value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares ignoring case, so "XL" and "xl" count as the same value. Null entries never match.
+     */
+    private boolean containsValue(List<String> list, String value) {
+        for (String item : list) {
+            if (item != null && item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
